Readers of the rotation matrix always get it relative to the sensor's own north, so a viewer who starts out facing east begins with the scene turned a quarter circle away. Let the app declare the direction the device is looking in now to be straight ahead, and let it go back to the sensor's north later. Tilt must stay true to gravity. A request made before the first reading should apply to that reading, and a device lying flat should work too. Readers must also never be handed an unfilled matrix. Apps that never ask should see the same values as today.

Today copyRotationMatrix hands out exactly what the sensor path stores: it copies nine floats from rotationMatrix into outMatrix and returns true. The matrix comes from SensorManager.getRotationMatrixFromVector, whose world axes are X to the east, Y to the north and Z up, and the class comment says it is then remapped to the display rotation and transposed. Every reader is therefore tied to compass north, or to whatever horizontal reference the chosen rotation sensor uses, and nothing in the copy lets an app pick another one.

For a viewer that is awkward, because content is usually laid out around a forward direction and the person holding the device rarely happens to face it. The app can of course multiply the copied matrix itself, but it then has to know that the matrix is row-major and transposed, and deal with a flat device, where the looking direction has no heading. That knowledge belongs beside the code that produces the matrix.

I work out the correction from the layout. Because the stored matrix is transposed, it takes world vectors to screen vectors, and its rows are the screen axes written in world coordinates. Row three is the screen normal pointing at the viewer, so the looking direction is the negative of entries 6, 7 and 8. Its horizontal part, scaled to length one, is the new forward, which I keep as forwardX and forwardY. Changing the heading means expressing each row in world axes turned about the vertical, which mixes only the first two columns. The third column, which carries gravity, is left alone, and that is exactly the requirement about tilt.

The obvious alternative is to multiply by the inverse of the whole current matrix, so that the present pose becomes identity. That is shorter to explain but wrong for this purpose: if someone recenters while holding the device tilted, the horizon stays tilted from then on. Restricting the turn to the vertical axis avoids that.

The next choice is where to apply the turn. Doing it in onSensorChanged before the store would make rotationMatrix already corrected, but a request would then show up only with the next event, and a second request would be computed from an already turned matrix. I prefer to leave rotationMatrix in sensor axes and turn the copy inside copyRotationMatrix. A request is then visible to the very next read, repeated requests do not compound, and anyone who reads the public rotationMatrix field directly still finds sensor axes there. The cost is a handful of multiplications per read.

Take a device held upright and facing east. The stored matrix is [0, -1, 0, 0, 0, 1, -1, 0, 0], and today a reader gets precisely those numbers. With the new code, recentering takes forward from entries 6 and 7 negated, giving (1, 0). Row one then becomes (1, 0, 0), row two stays (0, 0, 1) and row three becomes (0, -1, 0). The reader sees an upright device facing the +Y direction, which is what a device facing north reports without any recentering.

A flat device needs separate care. With the screen straight up, entries 6 and 7 are both zero, and dividing by their length would yield NaN. Near that pose the horizontal part is tiny and mostly noise. So when the absolute value of entry 8 exceeds 0.9 I use the top edge of the screen instead, which is row two. Face up, the top edge points the way the user is looking; held overhead with the screen facing down, it points backwards, so its sign follows entry 8. For a device with no sideways roll both rules give the same heading, so there is no jump at the limit.

With numbers, a device lying face up with its top towards the east stores [0, -1, 0, 1, 0, 0, 0, 0, 1]. Today that is what a reader gets. Entry 8 is 1, so after recentering forward comes from entries 3 and 4 and is again (1, 0), and the copy turns into the identity matrix. The limit also keeps the division safe: at or below 0.9 the looking direction has a horizontal length of at least about 0.43, and above it the top edge has a horizontal length of at least 0.9.

There is a hole in the present ordering that matters here. onSensorChanged takes the lock, allocates rotationMatrix and releases the lock again before the new matrix has been computed. In that gap copyRotationMatrix finds a non-null array and returns true with nine zeros, although its comment promises false until data has arrived. Recentering in the same gap would divide zero by zero. Moving the allocation into the block that copies remappedMatrix closes it: a non-null rotationMatrix then always holds a reading. The only difference for readers is false instead of a zero matrix in that short window.

An app will probably ask for recentering while it is starting up, before any event has arrived. Ignoring that request or returning a failure would push a retry loop onto the caller, so I remember it in recenterPending and honour it in onSensorChanged, in the same locked block that stores the first reading. No reader can then see the first matrix in the old heading and the second in the new one. Going back to the sensor's heading also drops such a pending request, because the later call should win.

All three new fields are touched only under lock after construction, the same lock copyRotationMatrix already holds, so a reader cannot combine an old forwardX with a new forwardY. The comment on lock has to name them. The initial forward is (0, 1), which the constructor sets through forwardY, and with it each row comes out as x times one minus zero and y times one plus zero. Apps that never call the new methods therefore keep the values they get now.

The heading lives in world axes, not screen axes, so it survives a later change of display rotation: the looking direction is the same whichever edge of the screen counts as the top. Only the flat case consults the top edge, and only at the moment of the request. One limit remains. If the underlying sensor drifts or corrects its own north, the chosen forward moves with it, and the user has to recenter again. I accept that, since the matrix holds nothing that could tell the two apart.

A test can set rotationMatrix directly, since the field is public, and should pin both example matrices above, with copyRotationMatrix compared within a small tolerance. I would also check that the third column is unchanged for a tilted pose, that recentering twice gives the same answer as once, that a face-down pose uses the opposite of the top edge, and that clearing restores the stored values. The pending case is better driven through onSensorChanged: recenter first, deliver one event, and expect the first copy to look towards +Y. Before that event the copy should return false and leave outMatrix untouched.

@@ -12,9 +12,13 @@
 
 /**
  * Turns rotation-vector events into a row-major 3x3 matrix that is remapped to the current display
- * rotation and transposed. The result is read from other threads through copyRotationMatrix.
+ * rotation and transposed. The result is read from other threads through copyRotationMatrix, turned
+ * about the vertical axis to the heading chosen with recenterHeading.
  */
 public final class RotationSensorListener implements SensorEventListener {
+	// Vertical part of the screen normal above which the device counts as lying flat
+	private static final float FLAT_LIMIT = 0.9f;
+
 	public final SensorManager sensorManager;
 	public final Display display;
 	public float[] rotationMatrix;
@@ -23,8 +27,13 @@
 	public final float[] rawMatrix;
 	public final float[] remappedMatrix;
 
-	// Guards rotationMatrix
+	// Guards rotationMatrix, forwardX, forwardY and recenterPending
 	public final Object lock;
+	// Horizontal unit vector in the sensor's world axes that readers see as +Y
+	private float forwardX;
+	private float forwardY;
+	// Set when recentering was requested before the first reading
+	private boolean recenterPending;
 	public Marker5 listener;
 	public Handler handler;
 
@@ -34,6 +43,7 @@
 		rawMatrix = new float[9];
 		remappedMatrix = new float[9];
 		lock = new Object();
+		forwardY = 1;
 	}
 
 	/**
@@ -53,13 +63,49 @@
 	 * rotation matrix data has been received yet, {@code false} is returned and the last-written
 	 * data is not modified.
 	 *
+	 * <p> The matrix is relative to the heading set by {@link #recenterHeading}, or to the sensor's
+	 * own heading if none was set.
+	 *
 	 * <p> {@code outMatrix} must hold at least nine values.
 	 */
 	public boolean copyRotationMatrix(float[] outMatrix) {
 		synchronized (lock) {
 			if (null == rotationMatrix) return false;
 			System.arraycopy(rotationMatrix, 0, outMatrix, 0, 9);
+			// Turns the world axes about the vertical, which leaves the third column alone.
+			for (int row = 0; row < 9; row += 3) {
+				float x = outMatrix[row];
+				float y = outMatrix[row + 1];
+				outMatrix[row] = forwardY * x - forwardX * y;
+				outMatrix[row + 1] = forwardX * x + forwardY * y;
+			}
 			return true;
+		}
+	}
+
+	/**
+	 * Makes the horizontal direction the device is looking in now the forward (+Y) direction of
+	 * {@link #copyRotationMatrix}. Tilt is not affected. If no rotation matrix data has been
+	 * received yet, the first reading sets the direction.
+	 */
+	public void recenterHeading() {
+		synchronized (lock) {
+			if (null == rotationMatrix) {
+				recenterPending = true;
+			} else {
+				captureForward();
+			}
+		}
+	}
+
+	/**
+	 * Returns to the sensor's own heading and drops a recentering that is still pending.
+	 */
+	public void clearHeading() {
+		synchronized (lock) {
+			recenterPending = false;
+			forwardX = 0;
+			forwardY = 1;
 		}
 	}
 
@@ -68,11 +114,6 @@
 		// An all-zero vector is skipped, so rotationMatrix stays null until a non-zero reading
 		// arrives.
 		if (0 == event.values[0] && 0 == event.values[1] && 0 == event.values[2]) return;
-		synchronized (lock) {
-			// Allocated under the lock so that copyRotationMatrix keeps returning false until the
-			// first reading.
-			if (null == rotationMatrix) rotationMatrix = new float[9];
-		}
 		// rawMatrix and remappedMatrix are written outside the lock, so events must be delivered
 		// one at a time.
 		SensorManager.getRotationMatrixFromVector(rawMatrix, event.values);
@@ -108,8 +149,14 @@
 		remappedMatrix[7] = temp;
 
 		synchronized (lock) {
+			// Allocated together with the first copy, so a non-null matrix always holds a reading.
+			if (null == rotationMatrix) rotationMatrix = new float[9];
 			// Copied under the lock so a reader never sees a half-written matrix.
 			System.arraycopy(remappedMatrix, 0, rotationMatrix, 0, 9);
+			if (recenterPending) {
+				recenterPending = false;
+				captureForward();
+			}
 		}
 
 		// Read once so a concurrent change cannot null it between the check and the use.
@@ -127,4 +174,22 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// Accuracy changes are ignored.
 	}
+
+	// Takes the forward direction from rotationMatrix, whose rows are the screen axes in world
+	// coordinates. Must be called with the lock held and a reading present.
+	private void captureForward() {
+		// The device looks along the negative screen normal.
+		float x = -rotationMatrix[6];
+		float y = -rotationMatrix[7];
+		if (Math.abs(rotationMatrix[8]) > FLAT_LIMIT) {
+			// Lying flat, the top edge of the screen gives the heading. It points backwards when
+			// the screen faces down.
+			float sign = Math.signum(rotationMatrix[8]);
+			x = sign * rotationMatrix[3];
+			y = sign * rotationMatrix[4];
+		}
+		float length = (float) Math.sqrt(x * x + y * y);
+		forwardX = x / length;
+		forwardY = y / length;
+	}
 }
